When loading the residents of a place fails, the user sees an error, but tapping the residents row afterwards does nothing. Let that tap request the residents again, so that a brief network problem does not leave the project without a resident choice. A place that really has no residents should behave as before.

When the view model reports ResidentsForPlaceError, the observer passes an empty map and an empty selection to taskEditResidentsForPlaceUpdated and shows a short snackbar. From then on the pending model probably looks the same as for a unit whose residents loaded successfully but are empty. navigateToResidents only checks resForPlace.isNotEmpty(), so it cannot tell the two cases apart and ignores the tap in both. The user probably has to pick the place again to trigger another request.

I keep that difference in a boolean on the controller, set by the error event and cleared by ResidentsForPlaceReceived. Requesting residents on every tap with an empty map would be simpler, but it would send pointless requests for units that are known to be empty. A retry action on the snackbar would vanish with the snackbar, whereas the row stays available. For the place I use properties.placeId, falling back to the value stored for the template's projectPlacePlaceholder, because either one can hold the project's place.

The flag can outlive the place that failed: the user may move to a place that is not a unit, where no residents event has to follow. The tap therefore checks isUnit on the current place before it requests anything. I also clear the flag before the request goes out, so a second tap while it is running does nothing; another failure sets the flag again. I still have to check that the adapter delivers taps on the residents row while the list is empty.

Take a unit whose request fails, so residentsForPlace is an empty map. Today the tap ends at the isNotEmpty() check; with the new branch it calls getResidentsForPlace for that unit, and once residents arrive, the next tap opens the picker. If the request succeeds with an empty map, the flag is false and the tap still does nothing. A test should pin down both cases, the single request for two quick taps, and the absence of a request for a non-unit place.

@@ -190,8 +190,15 @@
     }
 
     /**
-     * A tap on the residents row does nothing while the place has no residents, so the picker
-     * never opens on an empty list.
+     * True after a residents request has failed, until residents arrive or a retry starts; it
+     * tells a failed load apart from a place that has no residents.
+     */
+    private var residentsLoadFailed = false
+
+    /**
+     * The picker never opens on an empty list. A tap on the residents row without residents
+     * requests them again if the last load failed and the project's place is a unit; otherwise
+     * it does nothing.
      */
     private fun navigateToResidents(){
         val currentModel = creationHandler.currentPendingModel()
@@ -199,6 +206,14 @@
         if(resForPlace!!.isNotEmpty()){ // Don't let the user progress if there are presently no residents for the place
             val retBundle = TaskEditDetailsRootController.bundleForResidentsSelection(resForPlace, currentModel.properties.currentResidentsSelected)
             pushWithBundle(retBundle!!)
+        }
+        else if(residentsLoadFailed){
+            val placeId = currentModel.properties.placeId ?: currentModel.properties.placePlaceholders[viewModel.projectTemplate?.projectPlacePlaceholder]
+            if(placeId != null && (ModelProvider.modelForId(placeId) as? SPPlace)?.isUnit == true){
+                // Cleared first, so further taps do not send a second request meanwhile
+                residentsLoadFailed = false
+                viewModel.getResidentsForPlace(placeId, AppDate().formatIso())
+            }
         }
     }
 
@@ -474,11 +489,13 @@
             else if(event is ProjectCreationFromTemplateDetailsViewModel.Event.ResidentsForPlaceReceived){
                 // Loaded residents are pushed to the handler together with the group the view
                 // model marked as selected.
+                residentsLoadFailed = false
                 creationHandler.taskEditResidentsForPlaceUpdated(event.residents, event.currentSelectedGroup)
             }
             else if(event is ProjectCreationFromTemplateDetailsViewModel.Event.ResidentsForPlaceError){
                 // On failure the residents are cleared with an empty selection, so the residents
-                // row does not keep a list from an earlier place.
+                // row does not keep a list from an earlier place. The next tap on the row retries.
+                residentsLoadFailed = true
                 creationHandler.taskEditResidentsForPlaceUpdated(emptyMap(), "")
                 ContextColorResolver.makeSnackbar(binding.root, Snackbar.LENGTH_SHORT, resources?.getString(R.string.residents_for_place_error)?: "")
                     .show()
